When an archive is rebuilt, every entry that goes out through the zip access ends up deflated, even entries the original archive kept uncompressed. This affects original entries copied at finish, entries taken from a fix archive, and rebuilt nested archives written back into their parent. Archives that hold jars stored uncompressed change layout and size, and some readers need certain entries to stay uncompressed. Entries that were stored uncompressed should stay that way, and nested archives should follow the archive they were opened from. Callers need a way to turn this off with setKeepStored(false) to get today's behaviour.

New entries written through an output stream or as string contents stay deflated, because their size is not known in advance.

Every write into the rebuilt archive goes through the single ZipOutputStream from getZipOut, and each ZipEntry is built fresh from a name. Nothing ever sets a method on those entries, so ZipOutputStream uses its default, DEFLATED. In extractTo the comment says it plainly. Time, extra field and comment are copied from the source entry, but sizes and compressed data are not, so the content is compressed again. doFinish copies every untouched original entry through extractTo. A stored entry in the input therefore comes out deflated even though the caller changed nothing about it.

The same happens one level up. ZipInZipAccess.doFinish hands its rebuilt temp file to the parent's addFileToZip. That method builds a ZipEntry with only a name and a time, so a nested jar that the parent held uncompressed comes back compressed. In archives that carry libraries inside them, nested jars are often kept uncompressed on purpose. Patching one class inside such a jar then changes the storage of the jar itself, and of every sibling entry copied at finish.

Take a stored entry "lib/x.jar" of 1000 bytes with CRC value C in an archive where one other file is rewritten. Today doFinish reaches "lib/x.jar" and extractTo writes it with method DEFLATED, a size learned while writing, and a new compressed size. After the change, extractTo sees that ze.getMethod() is STORED, that the size is 1000 and not negative, and that the CRC is not -1. The new entry is then written STORED, with size 1000, compressed size 1000 and CRC C. Those are exactly what ZipOutputStream needs before putNextEntry for a stored entry. It checks them again at closeEntry against the bytes that pass through. Because the bytes come straight from zip.getInputStream(ze), the check passes.

For the nested case, take "lib/x.jar" stored in the parent and opened through getNested. After one change inside it, the rebuilt temp file is 2048 bytes. Today addFileToZip writes it deflated. With the change, addFileToZip asks whether the parent's original entry under that name was stored, not a directory, and still readable. If so it sets STORED, size 2048 from fromFile.length(), compressed size 2048, and a CRC32 computed over the file before the entry is opened. Computing the CRC means reading the temp file twice. The file lives in the work directory and is about to be copied anyway, so this is the cheapest way to give ZipOutputStream the checksum it demands up front.

I also considered setting STORED as the default on the whole ZipOutputStream. That would break getOS and addContents. getOS hands an open entry to a caller whose length nobody knows in advance. A stored entry must carry its size and CRC before putNextEntry, so those paths cannot be stored without buffering the whole content first. That would be a larger and separate change. So new content written through getOS and addContents stays deflated, and the feature covers only entries whose bytes already exist in full: entries copied from a ZipFile, and nested archives rebuilt into a file.

Copying the raw compressed bytes to keep deflated entries byte-identical is not possible with ZipOutputStream, which compresses whatever it is given for a deflated entry. That would mean writing zip records by hand. Keeping the method is the part the standard library supports, and it addresses the visible effect, stored entries turning into deflated ones.

The option is a boolean, keepStored, that defaults to true, with setKeepStored and isKeepStored on the abstract class. It is public because Apply drives these objects and may want today's output back. With it off, extractTo skips the new block and addFileToZip gets false from its check, so both write exactly what they write now. The default does change output for stored entries, and that is the point of the request.

Nested access needs care. ZipInZipAccess is built by its outer instance in getNested. A fresh instance would start at true regardless of what the caller chose on the outer archive. So its constructor copies the outer instance's setting right after super. The copy happens at open time, so changing the outer setting later does not reach nested archives already open. The setter's comment says this. FolderInZipAccess needs nothing extra, because its extractTo already delegates to ZipAccess.this.extractTo, which reads the outer field.

extractTo is also called from Apply with entries taken from the fix archive rather than this one. The method follows whatever ZipEntry it is given, so an entry that is stored in the fix archive arrives stored in the target. That fits the aim of keeping entries as they were packed. The guards on size greater than or equal to zero and CRC not equal to -1 cover any entry whose header values are unknown; such an entry falls back to deflating as today. Directory entries that are stored carry size 0 and CRC 0, which is valid for a stored entry with no data, so they pass through unchanged.

The check in addFileToZip reads the private zip field directly rather than through getZip. If the parent has already closed its input archive, zip is null and the check returns false, giving today's deflated result instead of a NullPointerException. ZipFileAccess.doFinish calls super.doFinish and then closeZipFile. Nested archives are probably finished before their parent, so the original entry should normally still be there to consult, but the null check keeps the order from mattering for correctness. The check also requires the original to be a non-directory, so a name that happens to match a directory entry is never written as a stored file.

The CRC helper reuses getCopybuffer, which is probably the same byte array that copyStreams receives. The two uses never overlap, because the CRC pass finishes and closes its stream before putNextEntry and the copy start. The stream is closed through Apply.close in a finally block, as the file's other methods do. A new import of java.util.zip.CRC32 is needed. Two comments have to change with this behaviour. The extractTo comment that says content is always compressed again becomes false for stored entries. The addFileToZip javadoc should say when the rebuilt archive is written stored.

A test should pin down several results. An archive with one stored and one deflated entry, where a third entry is rewritten, keeps the first stored with its original CRC and the second deflated after finish. A stored nested jar modified through getNested comes back stored, and its CRC matches a fresh CRC32 of the written bytes. A deflated nested jar comes back deflated. After setKeepStored(false) on the outer instance, both a copied stored entry and a nested archive opened afterwards come out deflated. Writing through getOS or addContents still produces deflated entries in every case.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -74,6 +75,12 @@
 	 * doClose deletes each file in it.
 	 */
 	private Collection<File> temps = Collections.emptyList();
+
+	/**
+	 * When true, entries that were stored uncompressed are written back uncompressed when they are
+	 * copied from an archive or rebuilt from a file; otherwise every written entry is deflated.
+	 */
+	private boolean keepStored = true;
 
 	/**
 	 * @param copybuffer
@@ -237,6 +244,20 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses whether uncompressed (STORED) entries stay uncompressed when they are copied at
+	 * finish or replaced by a rebuilt nested archive. Defaults to true. Nested archives take the
+	 * setting of the instance that opens them at the time they are opened. Entries written through
+	 * getOS or addContents are always deflated, since their size is not known in advance.
+	 */
+	public void setKeepStored(boolean keepStored) {
+		this.keepStored = keepStored;
+	}
+
+	public boolean isKeepStored() {
+		return keepStored;
+	}
+
 	protected abstract ZipOutputStream createZipOutputStream() throws IOException;
 
 	/**
@@ -436,12 +457,19 @@
 		InputStream zin = null;
 		ZipOutputStream zout = getZipOut();
 		try {
-			// Time, extra field and comment are copied from the source entry; sizes and compressed
-			// data are not, so the content is compressed again.
+			// Time, extra field and comment are copied from the source entry. A stored entry with
+			// known size and CRC stays stored when keepStored is set; anything else is compressed
+			// again, since the compressed data itself is never copied.
 			ZipEntry newZE = new ZipEntry(toFile);
 			newZE.setTime(ze.getTime());
 			newZE.setExtra(ze.getExtra());
 			newZE.setComment(ze.getComment());
+			if (keepStored && ze.getMethod() == ZipEntry.STORED && ze.getSize() >= 0 && ze.getCrc() != -1) {
+				newZE.setMethod(ZipEntry.STORED);
+				newZE.setSize(ze.getSize());
+				newZE.setCompressedSize(ze.getSize());
+				newZE.setCrc(ze.getCrc());
+			}
 			zout.putNextEntry(newZE);
 			zin = zip.getInputStream(ze);
 			Apply.copyStreams(zin, new ZoutOutputStream(zout, toFile), getCopybuffer(), true, true);
@@ -454,7 +482,8 @@
 	
 	/**
 	 * Used by ZipInZipAccess.doFinish to write a rebuilt nested archive back under its entry name,
-	 * stamped with the file's modification time.
+	 * stamped with the file's modification time. If the original entry of that name was stored
+	 * uncompressed and keepStored is set, the file is written stored as well.
 	 */
 	protected void addFileToZip(String toName, File fromFile) throws IOException {
 		InputStream fin = null;
@@ -462,6 +491,14 @@
 		try {
 			ZipEntry newZE = new ZipEntry(toName);
 			newZE.setTime(fromFile.lastModified());
+			if (isStoredOriginal(toName)) {
+				// Stored entries need size and CRC before putNextEntry.
+				long size = fromFile.length();
+				newZE.setMethod(ZipEntry.STORED);
+				newZE.setSize(size);
+				newZE.setCompressedSize(size);
+				newZE.setCrc(computeCrc(fromFile));
+			}
 			zout.putNextEntry(newZE);
 			Apply.copyStreams(fin = new FileInputStream(fromFile), new ZoutOutputStream(zout, toName), getCopybuffer(), true, true);
 			fin = null;
@@ -469,6 +506,34 @@
 			Apply.close(fin);
 			zout.closeEntry();
 		}
+	}
+
+	/**
+	 * True when keepStored is set and the original archive, if still open, holds name as a stored
+	 * file entry.
+	 */
+	private boolean isStoredOriginal(String name) {
+		if (!keepStored || zip == null)
+			return false;
+		ZipEntry ze = zip.getEntry(name);
+		return ze != null && !ze.isDirectory() && ze.getMethod() == ZipEntry.STORED;
+	}
+
+	/**
+	 * Reads the whole file once to compute the CRC-32 that a stored entry must declare up front.
+	 */
+	private long computeCrc(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = getCopybuffer();
+		InputStream in = new FileInputStream(file);
+		try {
+			for (int len; (len = in.read(buffer)) != -1;) {
+				crc.update(buffer, 0, len);
+			}
+		} finally {
+			Apply.close(in);
+		}
+		return crc.getValue();
 	}
 
 	/**
@@ -679,6 +744,8 @@
 		private ZipInZipAccess(File tempZip, String localName) throws ZipException, IOException {
 			super(tempZip, ZipAccess.this, localName);
 			this.tempZip = tempZip;
+			// Nested archives follow the choice of the archive they were opened from.
+			setKeepStored(ZipAccess.this.isKeepStored());
 
 			this.localZipName = localName;
 		}
